The cart screen lets a shopper raise a product's quantity without any upper bound. Every tap on the plus button adds one to the stored quantity. The minus button already stops at 1, but nothing stops the other direction, so the cart can end up holding amounts the shop cannot fulfil. The screen that owns the cart should be able to set an optional per-product maximum. Once a product reaches that maximum, the plus button should stop acting and look unavailable. With no maximum set, the cart must behave exactly as it does today.

Right now the plus listener calls `cartDb.increaseQuantity(productid, "1")` with no condition. It bumps the in-memory item's quantity, hands the list back through `CartFragment.setCartItems` and refreshes the `DashboardActivity` badge from `cartDb.getCartCount()`. The minus listener is the only bounded one. It reads the stored quantity and acts only while it is above 1. So the adapter already has a lower bound but no upper bound, and the rows and badge keep growing with each plus tap.

Take a rate of "250 INR" with a stored quantity of 5 and a shop that sells at most 5 of anything. A plus tap today writes 6 to the database. Once the row is rebound, it reads "250 INR x 6" with a total of "1500 INR", and the badge count grows with it. With a maximum of 5 in place, the same tap does nothing. The row stays "250 INR x 5" and "1250 INR", and the plus button is shown dimmed.

I want the upper bound to mirror the lower bound as closely as possible. The plus listener gets the same shape as the minus listener. It asks `cartDb.getQuantity` for the stored value and only proceeds when that value is below `maxQuantity`. The comment on plus already explains that the database, not the item object, is the source of the displayed quantity. Checking the database on plus too keeps both buttons deciding from the same number the row shows, even if `getQuantity()` on the item has drifted.

The limit lives in an adapter field with a public `setMaxQuantity(int)` that the owning fragment can call. The default is `Integer.MAX_VALUE`, so `quantity < maxQuantity` is true for every int read from the database except `Integer.MAX_VALUE` itself. Existing callers construct the adapter and call `setItems` as they do now, and they get identical behaviour. The setter treats any value below 1 as "no limit" instead of accepting a cap that would freeze the plus button on every row. I prefer a plain int with a sentinel over a nullable `Integer`, because the comparison stays one line and the binding code never has to unbox.

Silently ignoring taps would look broken, so the row should show the limit. In `bindCartItem`, right after the quantity text is set, I set the plus button's alpha. It is fully opaque below the limit and 0.4 at or above it. I set the alpha on every bind, not only when the cap is reached. That matters because rows are recycled, and a dimmed button must not carry over to another product's row. I use alpha rather than `setEnabled(false)` so the click listener and the guard stay the single place where the rule is enforced. The minus button keeps its current look, because the task only asks about the upper bound.

The setter also calls `notifyDataSetChanged()`. A limit set after the list is already on screen then redraws the dimming straight away, instead of waiting for the next rebind. After a plus tap brings a product up to the limit, the dimming appears when the list is handed back through `setCartItems`. That path probably calls `setItems` and refreshes the adapter, which is how the quantity text updates today.

One edge case is a product whose stored quantity is already above the cap, for example one added elsewhere before the cap was set. I do not clamp it inside `bindCartItem`, because binding should not write to the database. Plus simply stays inert and dimmed, and minus can still bring the quantity down, since its own condition only needs it to be above 1. Another edge case is a cap of exactly 1. Plus and minus are then both inert on a row whose stored quantity is 1, and remove is the only way to change that row. That is consistent with the existing comment that remove is the way to drop a product.

The comment on the plus listener currently only talks about the string delta, the bump to the item's own quantity and the row text reading the database. It needs a sentence saying that plus now acts only below the maximum. The new field and setter get short Javadoc that documents the sentinel and the above-cap behaviour.

A test should pin down four things. With no limit set, a plus tap still increases the stored quantity. With a limit of 5 and a stored quantity of 5, `increaseQuantity` is not called, and neither the fragment nor the badge is touched. With a stored quantity of 4, one tap reaches 5 and the rebound row shows the dimmed alpha. Finally, `setMaxQuantity(0)` restores unlimited behaviour.

@@ -42,6 +42,11 @@
 	 * The source of every displayed quantity and of the badge count.
 	 */
 	private ProductCartStore cartDb;
+	/**
+	 * Highest stored quantity the plus button may reach for one product. Integer.MAX_VALUE, the
+	 * default, means there is no limit.
+	 */
+	private int maxQuantity = Integer.MAX_VALUE;
 	
 	public CartAdapter(Context context, Fragment fragment) {
 		this.context = context;
@@ -97,6 +102,9 @@
 		viewHolder.removeButton.setVisibility(View.VISIBLE);
 		viewHolder.quantityLayout.setVisibility(View.VISIBLE);
 		viewHolder.quantityText.setText(""+quantity);
+		// Set on every bind so a recycled row never keeps another product's dimmed state; the
+		// plus button is dimmed once the stored quantity has reached the limit.
+		viewHolder.plusButton.setAlpha(quantity < maxQuantity ? 1f : 0.4f);
 		
 		viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -116,12 +124,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The quantity change is passed to the database as a string delta; the item's own
-				// quantity is bumped too, but the row text reads the database.
-				cartDb.increaseQuantity(items.get(position).getProductid(), "1");
-				items.get(position).setQuantity(items.get(position).getQuantity() + 1);
-				((CartFragment)fragment).setCartItems(items);
-				((DashboardActivity)context).updateCartBadge(cartDb.getCartCount());
+				// Plus acts only while the stored quantity is below maxQuantity, mirroring the
+				// lower bound on minus. The quantity change is passed to the database as a string
+				// delta; the item's own quantity is bumped too, but the row text reads the database.
+				if(cartDb.getQuantity(items.get(position).getProductid()) < maxQuantity){
+					cartDb.increaseQuantity(items.get(position).getProductid(), "1");
+					items.get(position).setQuantity(items.get(position).getQuantity() + 1);
+					((CartFragment)fragment).setCartItems(items);
+					((DashboardActivity)context).updateCartBadge(cartDb.getCartCount());
+				}
 			}
 		});
 		
@@ -144,6 +155,16 @@
 	
 	public void setItems(ArrayList<ShoppingCatalogInnerResponse> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Caps how far the plus button raises a product's quantity. A value below 1 removes the
+	 * limit. Quantities already above the cap are left as they are; plus stays inert until
+	 * minus brings them below it.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = maxQuantity < 1 ? Integer.MAX_VALUE : maxQuantity;
+		notifyDataSetChanged();
 	}
 
 
